The photo decoding in BitmapUtil opens the picked image twice, once to read its size and once to decode it. Each time it repeats the same open, null check, decode and close steps, so the two copies can drift apart. Please make the stream handling happen in one place, without changing what callers get. Results should stay exactly as they are today for images, non-images and unopenable content.

getBitmapFormUri works in two passes over the same content. The first pass opens the uri, decodes with bounds.inJustDecodeBounds set so that only outWidth and outHeight are filled, and closes the stream in a finally block. The second pass does the same with the sampled options and returns the bitmap. The open, the null check that returns null, the try and the close in finally appear twice, nearly word for word. Only the options object changes, and whether the decode result is used. If the way the stream is handled ever changes, both copies have to be changed the same way.

I want one private helper that takes the context, the uri and an options object. It opens the stream, returns null when the resolver gives none, and otherwise returns the result of BitmapFactory.decodeStream with those options, closing the stream in finally. The bounds pass calls it and ignores the return value, and the final pass returns its result directly. I am not folding both passes into a single stream with mark and reset. Content streams do not reliably support that, and it would change behaviour. I am also leaving the JPEG quality loop in Bitmap2StrByBase64 alone, because it is not part of this duplication. The helper goes at the end of the class so that the public methods stay at the top.

The edge case that needs care is a null stream in the first pass. Today that returns null immediately. With the helper, the bounds pass ignores the null result. bounds is a freshly constructed BitmapFactory.Options, so its outWidth is still zero. The existing check, outWidth <= 0 || outHeight <= 0, then returns null, which is the same outcome. A non-image still leaves the out fields non-positive, so it is caught by the same check. IOException from openInputStream still propagates out of getBitmapFormUri, because the helper declares it. The sampleSize loop and the construction of options are untouched, and the public signatures stay the same. Callers that pass an Activity and a Uri keep getting a Bitmap or null.

Take a 4000 by 3000 photo. Under both versions, the loop doubles sampleSize while 4000 / sampleSize exceeds 800, giving 4000, 2000 and 1000 before stopping at 8 with 500. The image is decoded at roughly 500 by 375. For a uri whose resolver returns no stream, the current code returns null at the first null check. The new code gets null from the helper, finds outWidth at 0 and returns null too.

A test should pin down three things: that a large image still comes back with its longest side at most 800, that an unreadable or non-image uri still gives null, and that a missing stream gives null rather than an exception. It would also be worth checking that both streams get closed, for example with a content provider that counts open streams.

@@ -28,15 +28,8 @@
     public static Bitmap getBitmapFormUri(Context context, Uri uri) throws IOException {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
-        InputStream input = context.getContentResolver().openInputStream(uri);
-        if (input == null) {
-            return null;
-        }
-        try {
-            BitmapFactory.decodeStream(input, null, bounds);
-        } finally {
-            input.close();
-        }
+        // A missing stream leaves outWidth at 0, so the check below returns null.
+        decode(context, uri, bounds);
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             return null;
         }
@@ -46,15 +39,7 @@
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize;
-        input = context.getContentResolver().openInputStream(uri);
-        if (input == null) {
-            return null;
-        }
-        try {
-            return BitmapFactory.decodeStream(input, null, options);
-        } finally {
-            input.close();
-        }
+        return decode(context, uri, options);
     }
 
     /**
@@ -73,4 +58,24 @@
         }
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
+
+    /**
+     * Opens uri and decodes it with options, closing the stream afterwards.
+     *
+     * @return the bitmap, or null when no stream could be opened or the content is not an image;
+     *         with inJustDecodeBounds set only the out fields of options are filled
+     * @throws IOException when the content cannot be opened
+     */
+    private static Bitmap decode(Context context, Uri uri, BitmapFactory.Options options)
+            throws IOException {
+        InputStream input = context.getContentResolver().openInputStream(uri);
+        if (input == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            input.close();
+        }
+    }
 }
